The eye icon on the income screen hides only the total. The withdrawable amount, today's and yesterday's income and the withdrawal history stay readable, a refresh puts the real total back while the icon still says hidden, and the choice is forgotten on the next visit.

Hiding should cover every amount and the withdrawal history, hold through refreshes, and be remembered until the user taps the icon again. Withdrawing must work the same while amounts are hidden. Tapping the icon before figures have loaded should leave their initial text alone instead of blanking it.

The eye icon promises to hide the figures on this screen, but toggleTotalMask only touches incomeTotal and the icon. It flips isMasked, writes either eight asterisks or the stored income_total, and swaps the drawable. withdrawTotal, ToDay, YestDay and the history list are never considered, so a user who hides the total still has the withdrawable amount and both daily figures in plain sight.

The second problem is that the flag is read only inside that method. SetTotal stores both strings and then calls incomeTotal.setText(income_total) without looking at isMasked. The class comment says that onRestart refreshes unless one of the jump flags is set, so on an ordinary visit, coming back to the screen probably runs SetTotal again and undoes the hiding.

Take a total of 1280.50 and a withdrawable amount of 300.00. After one tap, the present code shows ******** for the total and 当前可提现金额：300.00 below it. When SetTotal arrives again with the same values, the total reads 1280.50, yet isMasked is still true and the icon still shows the masked state. The next tap sets isMasked to false and writes 1280.50 over 1280.50, so the user sees only the icon change and has to tap once more to hide the number.

The cause is that the callbacks and the toggle each write to the views by their own rules. I could put an isMasked check into SetTotal and stop there, but SetIncome and SetWithdrawList would need the same check, and the toggle would need its own copy of everything they write. I prefer one small method per group of views that decides what to show from the stored values and isMasked, with both the callbacks and the toggle going through it.

That means the screen has to remember more than it does now. income_total and withdraw_total are already fields, but SetIncome passes its two arguments straight to the text views and forgets them, so nothing could put them back after hiding. I store them as today_income and yest_today_income, matching the parameter names, and keep the withdrawal list reference so its visibility can be worked out again on a tap.

With that in place, the same example reads ******** for the total and 当前可提现金额：******** for the withdrawable line, and a repeated SetTotal gives exactly the same text. One further tap brings back 1280.50 and 当前可提现金额：300.00. The label stays in front of the asterisks so the line still says what it is about. If the refresh brings new figures while hidden, the fields take them, and the next tap shows the new ones.

The stored withdraw_total must stay the raw value. Its field comment says toWithdrawal parses it as a number, so putting the asterisks into the field would break the withdraw button for anyone who hides the amounts. The mask is therefore applied only at the moment text goes into a view, and I say so in the comment on the field.

The history needs a different treatment. Its rows are drawn by an adapter and probably contain withdrawal amounts, and masking inside the rows would mean changing that adapter. Hiding the whole list needs nothing beyond this activity, and SetWithdrawList already sets the view to GONE when the list is empty. I extend that rule so the list is visible only when it has entries and isMasked is false. The cost is that a hidden history looks the same as an empty one until the icon is tapped, which I accept because the icon shows the state.

Showing the history again does not need a fresh adapter. The layout manager and adapter are still built on each SetWithdrawList call, as the comment there describes, while a tap changes only the visibility. I keep size() first in the condition, so a list that is null fails in the same place as it does today, whatever the mask state.

The choice also has to outlive the activity. Saving it in the instance state would cover recreation, but not leaving the screen and opening it again, which is the more ordinary case. Private SharedPreferences cover both with a single boolean. The default is false, so somebody who has never tapped the icon sees the amounts as before. The value belongs to the device and not to an account, which seems right for a display habit, and tying it to the user token would bring a session value into a place where it has no business.

The saved choice is read at the end of CreateView, once imageBY and the text views are bound. The class comment says the request goes out before CreateView but that callbacks must not arrive before onCreate finishes, so isMasked is set by the time the first figures are written. If it is true I set the icon there; if it is false I leave the icon from the layout alone. No new intent extra is needed, so the two fragments that open this screen by its class keep working as they are.

There is a gap before the first response as well. Today a tap at that point writes asterisks, and a second tap writes the null income_total, which leaves the text empty. I want the initial text to stay until there is a real value to show. Two booleans record whether the totals and the daily figures have arrived, and a null list means the history has not. I use booleans and not null checks on the strings because a response could itself carry a null, and SetTotal should still write in that case exactly as it does now. An early tap then changes the icon and the saved choice, and the figures respect it when they arrive.

The method name toggleTotalMask no longer fits once it covers every amount, so I rename it; it is private, and its one call sits in the shared click listener. The comments that describe the old scope change with it: the note on income_total, the one on isMasked that says it starts false, and the class comment, which should mention that the hiding applies to all figures and is remembered.

A test should hide the amounts, deliver SetTotal, SetIncome and a non-empty SetWithdrawList again, and check that all four text views still carry the mask and the list is GONE. It should then tap once and expect the latest values and a visible list. Further cases worth pinning down are an empty history staying GONE after unhiding, a new instance starting hidden when the saved value is true, two taps before any data leaving the initial text untouched, and the withdraw button accepting 300.00 while the line shows asterisks.

@@ -6,12 +6,18 @@
  * straight to the income-source page or the withdrawal dialog once SetIncomeList delivers the
  * list. The same flags stop onRestart from refreshing. A single click listener routes taps on the
  * source row, the withdraw button and the eye icon.
+ *
+ * The eye icon hides or shows all amounts together: the total, the withdrawable amount, the daily
+ * figures and the withdrawal history. The view callbacks only store what they receive and then go
+ * through the show... methods, which respect the current choice, so a refresh does not reveal
+ * anything. The choice is kept in the preferences and applies again on the next visit.
  */
 package com.velnemex.activity.index.View.Income;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +45,16 @@
 
 public class IncomeActivity3 extends BaseActivity implements IncomeView.IncomeIndex1View {
 
+    /**
+     * Shown in place of each amount while the amounts are hidden.
+     */
+    private static final String MASK_TEXT = "********";
+    /**
+     * Preference file and key that remember between visits whether the amounts are hidden.
+     */
+    private static final String PREFERENCES_NAME = "income_display";
+    private static final String KEY_IS_MASKED = "is_masked";
+
     private Context context;
     private TextView incomeTotal;     //总金额
     private RecyclerView recyclerData;        //提现记录
@@ -53,17 +69,35 @@
     private boolean isToWithdrawal;
     private IncomePresenter.IncomeIndex1Presenter incomeIndex1Presenter;
     /**
-     * The unmasked total is kept so toggleTotalMask can put it back after hiding it.
+     * The unmasked total is kept so showTotal can put it back after hiding it.
      */
     private String income_total;
     /**
-     * Its text is parsed as a number by toWithdrawal to decide whether withdrawing is allowed.
+     * Its text is parsed as a number by toWithdrawal to decide whether withdrawing is allowed, so
+     * it always holds the raw value and never the mask.
      */
     private String withdraw_total;
+    /**
+     * The unmasked daily figures, kept so showDailyIncome can put them back after hiding them.
+     */
+    private String today_income;
+    private String yest_today_income;
+    /**
+     * These turn true once SetTotal and SetIncome have delivered values. Until then a tap on the
+     * eye icon leaves the initial text of the matching views alone.
+     */
+    private boolean isTotalLoaded;
+    private boolean isDailyIncomeLoaded;
+    /**
+     * Null until SetWithdrawList has run; showWithdrawList needs it to tell an empty history from
+     * one that is only hidden.
+     */
+    private ArrayList<IncomeIndexBean.WithdrawListBean> withdrawList;
     private ArrayList<IncomeIndexBean.IncomeListBean> incomeList;
     private ImageView imageBY;
     /**
-     * Starts false, so the first tap on the eye icon hides the total.
+     * True while the amounts are hidden. CreateView restores it from the preferences; without a
+     * saved choice it is false, so the first tap on the eye icon hides the amounts.
      */
     private boolean isMasked;
 
@@ -109,6 +143,8 @@
         findViewById(R.id.text_income3_withdrawal).setOnClickListener(Click);
         imageBY = (ImageView) findViewById(R.id.image_income3_by);
         imageBY.setOnClickListener(Click);
+        // The views are bound now, and no amount has been written to them yet.
+        restoreMask();
     }
 
     /**
@@ -125,23 +161,83 @@
                     toWithdrawal();
                     break;
                 case R.id.image_income3_by:
-                    toggleTotalMask();
+                    toggleAmountMask();
                     break;
             }
         }
     };
 
     /**
-     * Each call flips isMasked. For example, the first tap sets it to true, shows eight asterisks
-     * and switches to the other eye icon. Tapping before SetTotal has run restores a null total,
-     * which the TextView shows as empty.
-     */
-    private void toggleTotalMask() {
+     * Each call flips isMasked, saves the new choice and redraws. For example, hiding shows eight
+     * asterisks for every loaded amount, removes the withdrawal history from view and switches to
+     * the other eye icon.
+     */
+    private void toggleAmountMask() {
         isMasked = !isMasked;
-        Drawable drawable = getResources().getDrawable(R.mipmap.icon_income_zhengyan);
-        Drawable VISIBLE = getResources().getDrawable(R.mipmap.icon_income_biyan);
-        incomeTotal.setText(isMasked ? "********" : income_total);
-        imageBY.setImageDrawable(!isMasked ? VISIBLE : drawable);
+        getMaskPreferences().edit().putBoolean(KEY_IS_MASKED, isMasked).apply();
+        showMaskIcon();
+        showLoadedAmounts();
+    }
+
+    /**
+     * Picks up the choice of the previous visit. The icon from the layout already fits the
+     * unmasked state, so it is replaced only when the amounts are hidden.
+     */
+    private void restoreMask() {
+        isMasked = getMaskPreferences().getBoolean(KEY_IS_MASKED, false);
+        if (isMasked) {
+            showMaskIcon();
+        }
+    }
+
+    private SharedPreferences getMaskPreferences() {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Redraws what has been delivered so far. Views still waiting for their data keep their
+     * initial text; the callbacks apply the mask when the data arrives.
+     */
+    private void showLoadedAmounts() {
+        if (isTotalLoaded) {
+            showTotal();
+        }
+        if (isDailyIncomeLoaded) {
+            showDailyIncome();
+        }
+        if (withdrawList != null) {
+            showWithdrawList();
+        }
+    }
+
+    private String maskAmount(String amount) {
+        return isMasked ? MASK_TEXT : amount;
+    }
+
+    private void showTotal() {
+        incomeTotal.setText(maskAmount(income_total));
+        // Only the displayed text gets the label prefix and the mask; the stored withdraw_total
+        // keeps the raw value that toWithdrawal parses.
+        withdrawTotal.setText("当前可提现金额：" + maskAmount(withdraw_total));
+    }
+
+    private void showDailyIncome() {
+        ToDay.setText(maskAmount(today_income));
+        YestDay.setText(maskAmount(yest_today_income));
+    }
+
+    /**
+     * An empty history hides the list entirely, and so does the mask. The adapter stays attached,
+     * so showing the list again needs no new request.
+     */
+    private void showWithdrawList() {
+        recyclerData.setVisibility(withdrawList.size() == 0 || isMasked ? View.GONE : View.VISIBLE);
+    }
+
+    private void showMaskIcon() {
+        Drawable drawable = getResources().getDrawable(
+                isMasked ? R.mipmap.icon_income_zhengyan : R.mipmap.icon_income_biyan);
+        imageBY.setImageDrawable(drawable);
     }
 
     @Override
@@ -202,16 +298,16 @@
     public void SetTotal(String income_total, String withdraw_total) {
         this.income_total = income_total;
         this.withdraw_total = withdraw_total;
-        incomeTotal.setText(income_total);
-        // Only the displayed text gets the label prefix; the stored withdraw_total keeps the raw
-        // value that toWithdrawal parses.
-        withdrawTotal.setText("当前可提现金额：" + withdraw_total);
+        isTotalLoaded = true;
+        showTotal();
     }
 
     @Override
     public void SetIncome(String today_income, String yest_today_income) {
-        ToDay.setText(today_income);
-        YestDay.setText(yest_today_income);
+        this.today_income = today_income;
+        this.yest_today_income = yest_today_income;
+        isDailyIncomeLoaded = true;
+        showDailyIncome();
     }
 
     @Override
@@ -248,8 +344,9 @@
 
     @Override
     public void SetWithdrawList(ArrayList<IncomeIndexBean.WithdrawListBean> WithdrawList) {
-        // An empty history hides the list entirely.
-        recyclerData.setVisibility(WithdrawList.size() == 0 ? View.GONE : View.VISIBLE);
+        // Stored so that a later tap on the eye icon can work out the visibility again.
+        withdrawList = WithdrawList;
+        showWithdrawList();
         // Each call builds a new layout manager and a new adapter, replacing the previous ones, so
         // a refresh redraws the whole history.
         recyclerData.setLayoutManager(new LinearLayoutManager(
